Horizontal flings on the page flipper stop dead at the first and last page, so getting from the last page back to the first takes a long run of swipes. Callers should be able to opt into carousel-style wrap-around. The default stays as it is today.

Today onFling reads the displayed child and the child count, then refuses a leftward fling when child_view == child_count - 1. It refuses a rightward fling when child_view <= 0. Both return false, so paging is strictly linear. ViewFlipper's showNext and showPrevious already wrap on their own, so these two early returns are the only thing stopping a circular carousel. The class gives callers no way to relax them.

I want an opt-in switch rather than a change in behaviour, because callers build the listener with just an activity and a flipper and expect the current bounded paging. So I add a wrapAround field that defaults to false, with a public setter. In the new check the early returns still fire when wrap-around is off, exactly as before. When it is on, they fire only when the flipper has fewer than two children. Flinging a single page onto itself would just replay the slide animations for no change. I considered a new constructor argument, but a setter leaves the existing constructor and every call to it untouched.

Take a flipper with three children showing index 2. A fling from x=300 to x=200 gives 300 - 200 = 100 > 50. Under the present lines and with wrap-around off, 2 == 3 - 1, so onFling returns false and nothing moves. With wrap-around on, swipeLeft runs and showNext moves to index 0, with the usual from-right/to-left animations, and onFling returns true. A rightward fling from 200 to 300 on index 0 likewise shows index 2 when the option is on. With one child, both directions still return false. With no children and the option off, the conditions are the same as today.

The header comment says flings never wrap, and the inline example says the last child always refuses. Both need amending. A test should pin down both settings at each end, the single-child case with wrap-around on, and the unchanged return true for short flings of 50 pixels or less.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into page changes on a ViewFlipper, loading a new 150 ms
  * slide-in/slide-out animation pair for each move. onFling compares the x positions where the
  * gesture started and ended. A leftward drag of more than 50 pixels shows the next child, a
- * rightward one shows the previous child, and neither wraps past the ends.
+ * rightward one shows the previous child. By default neither wraps past the ends; setWrapAround
+ * lets flings continue from the last child to the first and back.
  */
 package lorvovia.com.newwebeasy.view;
 
@@ -25,18 +26,27 @@
         viewFlipper = flipper;
         mActivity = activity;
     }
+    private boolean wrapAround = false;
+    /**
+     * When enabled, a leftward fling on the last child shows the first one and a rightward fling
+     * on the first child shows the last one, instead of being refused. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         int child_view = viewFlipper.getDisplayedChild();
         int child_count = viewFlipper.getChildCount();
         // Example: a fling from x=300 to x=200 gives 100 > 50, so it advances, unless the last
-        // child is already shown, in which case false is returned.
+        // child is already shown and wrap-around is off (or there is only one child), in which
+        // case false is returned.
         if (((event1.getX() - event2.getX()) > 50f)) {
-            if (child_view == child_count - 1) return false;
+            if (child_view == child_count - 1 && (!wrapAround || child_count < 2)) return false;
             swipeLeft(viewFlipper);
         } else if (((event2.getX() - event1.getX()) > 50f)) {
             // On the first child a rightward fling is refused the same way.
-            if (child_view <= 0) return false;
+            if (child_view <= 0 && (!wrapAround || child_count < 2)) return false;
             swipeRight(viewFlipper);
         }
         // Flings of 50 pixels or less change nothing but are still reported as consumed.
